The block list page starts over whenever the system recreates its activity, for example after a rotation or when the app comes back after its process was killed. The fragment the platform has just restored is thrown away and an empty new one takes its place, so whatever the user had on the page is lost.

A recreated page should carry on with its restored fragment and that fragment's state. Opening the page for the first time must behave as it does today, and the page must never come up blank if nothing was restored.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it always queues a transaction that replaces whatever is in android.R.id.content with a new SelfMaskFragment. On a first launch that is right. On a recreation it is wrong, because the fragment manager has by then restored the earlier SelfMaskFragment into that same container. The comment above the transaction admits as much: there is no savedInstanceState check, and the restored fragment's state is dropped.

Take a first launch from the settings page, which starts this activity with a plain intent. savedInstanceState is null, the container holds no fragment, and the present code puts in a new instance, call it A. The user rotates the device. The new activity gets a non-null bundle, super.onCreate brings back a restored copy of A, and then the replace queues a new instance B. The transaction is not put on the back stack, so the restored A is destroyed and B starts with no saved state. View state such as a scroll position, which probably matters most on a list page, goes with it.

With the new lines the first launch gives the same result. findFragmentById(android.R.id.content) returns null, null instanceof SelfMaskFragment is false, and the same replace with the same commitAllowingStateLoss runs. After the rotation the lookup returns the restored A, the check is true, and no transaction is queued. A then goes through its normal restore path and gets its saved view state back. B is never created, which also spares building one page only to discard it for another.

The obvious alternative is to wrap the transaction in a savedInstanceState == null test. I prefer to ask the fragment manager, because the bundle only says that the activity is being recreated, not that a fragment really came back. If the base class ever withholds the bundle from the platform, or the restored state holds no fragment for this container, a null test on the bundle would leave a blank page. Looking at the container answers the question that matters, and it falls back to today's behaviour whenever the answer is no.

I check the type as well as the presence. If something other than a SelfMaskFragment occupies the content area, the page should still end up showing the block list, and the replace does that just as it does now. I also considered giving the fragment a tag and looking it up by tag, but state saved by an already installed version carries no such tag, so the first restore after an update would miss the fragment. The container id is already part of the existing transaction, so a lookup by id works for that state too.

The order in onCreate matters. The lookup has to come after super.onCreate, since that is where the saved fragments are restored; earlier it would find nothing and the bug would remain. The activityCreateEndIns call stays last, so the measured creation still covers queuing the fragment when there is one to queue. Its comment needs a small correction, because a recreation that brings the fragment back no longer queues anything. The opening comment of the file also says that every onCreate builds a new fragment, which stops being true.

One consequence deserves a look. A restored SelfMaskFragment now lives on where it used to be discarded, so any weakness in its own restore code would surface here. It takes no arguments, and the platform already instantiates it on every recreation today, so creating it is not a new risk. How it reloads its list after a restore is its own affair and still has to be checked by rotating the page with some entries loaded.

A test should launch the activity, take the fragment in android.R.id.content, put a recognisable value into its saved state, recreate the activity, and assert that the value survives and that exactly one SelfMaskFragment is present. A second case should launch with no saved state and assert that a SelfMaskFragment appears. Together they pin both branches, and the first fails against the present code.

@@ -1,8 +1,9 @@
 /*
- * Routed "myBlockList" page that shows a SelfMaskFragment over the whole content area. Every
- * onCreate builds a new fragment without arguments, so no intent extras reach it. Each lifecycle
- * callback calls super between NBS instrumentation calls. Touch and key events are reported and
- * then handled normally.
+ * Routed "myBlockList" page that shows a SelfMaskFragment over the whole content area. The
+ * fragment is built without arguments, so no intent extras reach it. A recreated activity keeps
+ * the fragment that the fragment manager restored and builds a new one only if there is none.
+ * Each lifecycle callback calls super between NBS instrumentation calls. Touch and key events are
+ * reported and then handled normally.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -30,11 +32,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);// 统计打的埋点不要删除
         super.onCreate(savedInstanceState);
-        // No savedInstanceState check: on recreation, replace swaps the fragment the fragment
-        // manager restored for a new one, so the restored fragment's state is dropped.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SelfMaskFragment()).commitAllowingStateLoss();
-        // The end call follows the transaction so the measured creation includes queuing the
-        // fragment.
+        // Must stay after super.onCreate: only then does the fragment manager hold the fragment it
+        // restored on recreation, which has to be kept together with its state.
+        if (!hasMaskFragment()) {
+            showNewMaskFragment();
+        }
+        // The end call comes last so the measured creation includes queuing the fragment whenever
+        // a new one is needed.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -80,4 +84,23 @@
         // key handling stay unchanged.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the content area already holds the block list, as it does after a recreation.
+     * Asks the fragment manager rather than the saved bundle, because a bundle alone does not
+     * prove that a fragment came back.
+     */
+    private boolean hasMaskFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current instanceof SelfMaskFragment;
+    }
+
+    /**
+     * Fills the content area with a fresh block list, replacing anything else found there.
+     */
+    private void showNewMaskFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new SelfMaskFragment())
+                .commitAllowingStateLoss();
+    }
 }
